When the logout test fails, it often says very little. If the log-in never reaches state 1, the failure carries no text and no state. If no screen is started after the logout row or after MainActivity opens, the test dies with a bare null pointer error. The closing checks on login state and user id do not say what they describe either. Each failure in this test should name the step that went wrong and what was found there, so that a red run can be understood without a debugger. Everything checked today must stay checked.

The test is a chain of hand-overs: a password log-in, the logout row, MainActivity, then LoginActivity, and finally the account state. Each link depends on the one before, so the first thing to know about a failure is which link broke. The present checks mostly leave that to a line number, and several of them throw away the value that would explain the failure.

The log-in step is the weakest. It passes the result of AppRun.idleUntil straight to assertTrue with no message, so when the state does not become 1 the assertion error has no text. Suppose the state stays at 2: today the output is an AssertionError with a null message, while afterwards it reads "Login state should become 1 after the password log-in, was 2". The second form shows at once that the log-in never took effect, so there is no point in looking at the logout code.

There is a trap in how that message is built. Arguments are evaluated left to right, and the message comes first in assertTrue, so reading the state inside the message beside an inline wait would report the value from before the wait. I therefore keep the wait's result in a local, read the state afterwards, and only then assert. I still assert on the wait's own result instead of swapping it for a comparison of the state, because the wait's result is what is checked today and I do not want to weaken it.

The two places that take a started activity share a different fault. Both apply !! to AccountTestSupport.nextStarted(), so when nothing was started the outcome is a NullPointerException that mentions neither the expected screen nor the action before it. If the logout row does nothing, the new failure says that the logout row of SettingsActivity should start com.norrira.lite.main.view.act.MainActivity, but started nothing. It also becomes an assertion failure, which is the honest category for an app that did not do what the test expects.

Both places go on to compare the component's class name, so I put the null case and the comparison into one private function that takes the expected class and a short description of the step. Writing the fallback inline twice would also work, but the two texts would then have to be kept in line by hand. The wrong-activity message includes the intent itself. That matters for an intent without an explicit component: the class name is null there, and only the intent's own text says what was requested. The function returns the intent, because the first hand-over needs it for the logout extra and for building MainActivity.

The logout extra needs slightly more than a label. getBooleanExtra("logout", false) gives false both when the extra is absent and when it is present as false, and those point to different mistakes in the caller. The message therefore states whether the extra is present. The isFinishing check only needs a sentence saying that MainActivity should finish itself after opening LoginActivity.

At the end, the state comparison already reports its value, and the comment above it explains why the wait's result is ignored. That reasoning still holds, so I leave both the comment and the wait alone. What is missing is the subject: with the state still at 1, "expected:<2> but was:<1>" becomes "Login state after logout expected:<2> but was:<1>". The user id comparison gets the same kind of label.

A passing run should behave as before, since the same conditions are checked in the same order with the same expected values. No separate test for the messages seems worthwhile. A quick way to check them is to alter an expected value locally, for instance waiting for a login state that never comes, and read the resulting text.

@@ -40,7 +40,10 @@
         val pwdScreen = Robolectric.buildActivity(PasswordActivity::class.java, toLogin).setup().get()
         pwdScreen.mBinding.editPwd.setText("secret3")
         pwdScreen.mBinding.btnLogin.performClick()
-        assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginState().value == 1 })
+        val loggedIn = AppRun.idleUntil { AppServices.accountService.getLoginState().value == 1 }
+        // Read after the wait, so that a failure names the state the log-in got stuck in.
+        val stateAfterLogin = AppServices.accountService.getLoginState().value
+        assertTrue("Login state should become 1 after the password log-in, was $stateAfterLogin", loggedIn)
 
         // create() alone is enough, because the row is built by hand below rather than found in
         // the layout.
@@ -51,18 +54,37 @@
         // Calling onNoDoubleClick directly goes straight to the row handling, with no tap on a
         // real view.
         settings.onNoDoubleClick(logoutRow)
-        val toMain = AccountTestSupport.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        assertTrue(toMain.getBooleanExtra("logout", false))
+        val toMain = nextStartedAs(MainActivity::class.java, "The logout row of SettingsActivity")
+        assertTrue(
+            "The intent for MainActivity should carry logout = true, " +
+                "extra present: ${toMain.hasExtra("logout")}",
+            toMain.getBooleanExtra("logout", false)
+        )
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).create().get()
-        val next = AccountTestSupport.nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertTrue(main.isFinishing)
+        nextStartedAs(LoginActivity::class.java, "MainActivity opened for logout")
+        assertTrue("MainActivity should finish itself after opening LoginActivity", main.isFinishing)
         // The wait's result is ignored, so if the state never becomes 2, the assertEquals below
         // reports the value it actually has.
         AppRun.idleUntil { AppServices.accountService.getLoginState().value == 2 }
-        assertEquals(2, AppServices.accountService.getLoginState().value)
-        assertEquals("0", AppServices.accountService.getUserId())
+        assertEquals("Login state after logout", 2, AppServices.accountService.getLoginState().value)
+        assertEquals("User id after logout", "0", AppServices.accountService.getUserId())
+    }
+
+    /**
+     * Takes the next started activity and checks that it is [expected]. [step] names what should
+     * have started it, so that a failure tells the hand-overs of this test apart.
+     */
+    private fun nextStartedAs(expected: Class<*>, step: String): Intent {
+        val started = AccountTestSupport.nextStarted()
+            ?: throw AssertionError("$step should start ${expected.name}, but started nothing")
+        // The intent is part of the message because the class name is null for an intent
+        // without an explicit component.
+        assertEquals(
+            "$step started the wrong activity ($started)",
+            expected.name,
+            started.component?.className
+        )
+        return started
     }
 }
